The sideways list builds a child view for every adapter item on every data change, and measures and lays out all of them on every scroll step, even though only a few are on screen. With long lists this costs memory and makes dragging and flinging slow. The row should create views only for the items that are visible, hand views that scroll away back to the adapter as convert views, and still report the right adapter position on taps and from the visible-position queries. One visible difference is expected: a wrap-content height follows the tallest item seen so far, not the tallest item in the whole list.

Today `fillChildren` runs whenever `mDataChanged` is set, takes every old child out, and calls `getView` once for each of the adapter's items, adding each result with `addViewInLayout`. `onMeasure` measures every child and `onLayout` places every child, including those far off screen. Its own comment gives the example of offset 150 putting the first child's left edge at -150. Every drag calls `scrollTo`, which calls `requestLayout`, so each step of a drag or a fling measures and lays out the whole list. With 1000 items 100 px wide in a 400 px view, that is 1000 live child views, and 1000 measure and layout calls per frame, to show four or five items.

The cure is to keep children only for the items that overlap the visible range `mCurrentX` to `mCurrentX + visibleWidth`. I keep the offset model as it is. The row still lives in "row coordinates", and the screen position of a child is its row left plus padding minus `mCurrentX`. I add two pieces of state: `mFirstItem`, the adapter position of the leftmost child, and `mFirstLeft`, that child's left edge in row coordinates. The children are then consecutive items starting at `mFirstItem`. That is why the tap handler has to report `mFirstItem + i` instead of the bare child index. For the same reason I override `getFirstVisiblePosition` and `getLastVisiblePosition`, because the base class's own first position never moves here.

A new `fillRow` does the work in four steps. It removes children wholly left of the range, advancing `mFirstItem` and `mFirstLeft`. It removes children wholly right of it. It adds items at the right end while the right edge is short of the range end. Last, it adds items at the left end while `mFirstLeft` is greater than `mCurrentX`. Removed views go into a recycler kept per view type, filled by `recycle` and drained by `obtainView`, and are offered back as convert views. Negative types such as IGNORE_ITEM_VIEW_TYPE are never reused. Each new view is measured with an unspecified width, as before, so its natural width drives placement.

The hard part is `mMaxX`. Today it is the sum of all child widths minus the visible width, which needs every item measured. Measuring every item just to learn the end would bring back the very cost I am removing. So I record `mLastItemRight` when the last item is added at the right end, and until then `mMaxX` is Integer.MAX_VALUE. `onLayout` clamps `mCurrentX` against the known end. If the clamp moves the offset, it force-finishes the scroller, so a fling that ran past the end stops there instead of reposting layouts. It then fills the row again for the corrected offset. Force-finishing is needed now because `onFling` may have been given an unbounded maximum. `scrollTo` still clamps against `mMaxX` first, and its comment needs to say that the bound can be unknown.

Data changes keep their meaning. `onChanged` keeps the offset, and `onInvalidated` resets it to zero. `resetChildren` replaces `fillChildren`. It clears the recycler, and when the adapter has a single view type it puts the old children into it, the same reuse rule as today. It then removes all children and restarts the row at item 0 with left 0, the end unknown. The next `fillRow` walks from item 0 up to the kept offset. Items that land wholly left of the range while there are no children yet are measured for their width and then recycled straight away. That walk therefore creates no more live views than are visible, although it does call `getView` for the passed items once.

Height is the one behaviour a caller can notice. Today a non-exact height is the tallest of all items plus padding. I can't know that without measuring everything, so I keep `mMaxChildHeight`, the tallest child measured since the last data change. Before the first layout there are no children, so `onMeasure` measures item 0 on its own and recycles its view. `onLayout` remembers the tallest height it started with. If `fillRow` brings in a taller child, it posts `mRequestLayout` so the next measure grows the row. The height never shrinks while scrolling, which avoids a bouncing row. It resets on data change.

Children added during layout need a height spec. `onMeasure` already works out "AT_MOST the given height, or UNSPECIFIED", so I store it in `mChildHeightSpec` and `obtainView` uses it. The class and file comments, and the comments on `mDataChanged`, `mMaxX` and the tap handler, all describe creating one child per item, so they have to change too.

I considered keeping all children and only skipping layout for the ones off screen. That does nothing about view count or `getView` calls, so it misses the point. I also considered measuring every item up front to get an exact `mMaxX`. It would keep the fling bounds exact, but it costs a full pass over the adapter on every data change, which defeats the purpose.

Item widths may differ between when an item is passed and when it is added again from the left. Then `mFirstLeft` can end up non-zero at item 0. In that case `fillRow` shifts the item back to the start and moves `mCurrentX` and a known `mLastItemRight` with it, so the first item never shows a gap or sits hidden at offset 0.

Here is the worked example of 1000 items 100 px wide in a 400 px view. At offset 0, the new code adds items 0 to 3, stopping once the right edge reaches 400, and `mMaxX` stays Integer.MAX_VALUE. At offset 150, item 0 ends at 100, which is not past 150, so it is recycled and `mFirstLeft` becomes 100. The range end is 550, so items 4 and 5 are added. The children are items 1 to 5, and the first one's screen left is 0 + 100 - 150 = -50. A tap at x 10 hits child 0 and reports position 1. Under the present lines, the same tap hits the child at index 1, which is also item 1, but only because all 1000 children exist.

The second example is three items 200 px wide in a 400 px view. At offset 0 only items 0 and 1 are created, and the end is unknown. Dragging to 250 takes the offset to 250. Layout removes item 0, because it ends at 200, and adds item 2, whose right is 600, so `mLastItemRight` becomes 600. `mMaxX` becomes 200, the offset clamps to 200, and the row fills again, leaving items 1 and 2 as they are. Today the same drag also stops at 200, via `scrollTo`.

Zero-width items must not cause endless loops. Each loop in `fillRow` either removes a child or advances a position, and the left removal and left fill can't both apply to the same item, so every loop ends. With no adapter, the count is 0 and nothing is added.

A test should pin down several things. The child count should stay bounded, by the visible width over the item width plus one, while flinging through a long list. Taps should report the adapter position after scrolling. The visible-position queries should give the same positions. Convert views should come back with the type that was asked for. A drag or fling should stop exactly at the end once the last item shows. `onChanged` should keep the offset and `onInvalidated` should return to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows adapter items side by side in a sideways-scrolling row. Any data change sets a flag, and
- * the next measure or layout rebuilds every child from the adapter. Layout then places the
- * children left to right, shifted left by the scroll offset. Drags move the offset directly;
- * flings hand it to a Scroller, whose position each layout reads while layout keeps reposting
- * itself until the fling ends. Taps are matched to a child by its hit rectangle and reported as an
- * item click.
+ * Shows adapter items side by side in a sideways-scrolling row. Only the items that overlap the
+ * visible area have child views; items scrolled out are removed and their views kept per view
+ * type, to be handed back to the adapter as convert views. Any data change sets a flag, and the
+ * next measure or layout drops every child and fills the row again from the first item up to the
+ * scroll offset. Layout places the children left to right, shifted left by the scroll offset.
+ * Drags move the offset directly; flings hand it to a Scroller, whose position each layout reads
+ * while layout keeps reposting itself until the fling ends. Taps are matched to a child by its hit
+ * rectangle and reported as an item click.
  */
 package com.prironia.ewash.view.callwash.weight;
 
@@ -26,23 +28,36 @@
 /**
  * 横向列表
  *
- * Lays out one child per adapter item from left to right and scrolls them sideways by drag or
- * fling. A tap on an item calls the OnItemClickListener.
+ * Lays out adapter items from left to right, keeping child views only for the items in view, and
+ * scrolls them sideways by drag or fling. A tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * Starts true, so the first measure creates the children.
+	 * Starts true, so the first measure or layout starts the row from the first item.
 	 */
 	private boolean mDataChanged = true;
 	/** Scroll position: how far the row is moved to the left. */
 	private int mCurrentX;
 	/**
-	 * Largest allowed offset, set in onLayout to the total child width minus the visible width and
-	 * never below zero.
-	 */
-	private int mMaxX;
+	 * Largest allowed offset, set in onLayout to the right edge of the last item minus the visible
+	 * width and never below zero. Integer.MAX_VALUE until the last item has been laid out, since
+	 * the widths of items not yet shown are unknown.
+	 */
+	private int mMaxX = Integer.MAX_VALUE;
+	/** Adapter position of the leftmost child. */
+	private int mFirstItem;
+	/** Left edge of the leftmost child in row coordinates, that is before the offset is applied. */
+	private int mFirstLeft;
+	/** Right edge of the last item in row coordinates, or -1 while it is not known. */
+	private int mLastItemRight = -1;
+	/** Height spec worked out in onMeasure, also used for the children that layout adds. */
+	private int mChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	/** Tallest child measured since the last data change; a non-exact height rests on it. */
+	private int mMaxChildHeight;
+	/** Views of removed children, one list per view type, offered back to the adapter. */
+	private final List<List<View>> mRecycler = new ArrayList<List<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -114,9 +129,10 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index serves as the adapter position, because fillChildren
-						// adds exactly one child per item, in adapter order.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						// The children hold consecutive items in adapter order, starting with
+						// mFirstItem, so the child index is offset by it.
+						int position = mFirstItem + i;
+						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
 					}
 				}
@@ -153,6 +169,16 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstItem;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstItem + getChildCount() - 1;
 	}
 
 	@Override
@@ -165,68 +191,173 @@
 
 	private void scrollTo(int x) {
 		// Clamps the offset to 0..mMaxX as of the last layout; for example, with mMaxX 200 a drag
-		// to 250 stops at 200.
+		// to 250 stops at 200. While the end is unknown, layout clamps once the last item shows.
 		mCurrentX = Math.max(0, Math.min(x, mMaxX));
 		requestLayout();
 	}
 
-	/** Rebuilds the children after the data changed, reusing the old ones as convert views. */
-	private void fillChildren() {
+	/** Drops all children after the data changed and starts the row again at the first item. */
+	private void resetChildren() {
 		if (!mDataChanged) {
 			return;
 		}
 		// Cleared first, so the second call in the same pass, from onLayout after onMeasure, does
 		// nothing.
 		mDataChanged = false;
-		List<View> old = new ArrayList<View>();
-		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
+		for (List<View> scrap : mRecycler) {
+			scrap.clear();
+		}
+		// Old children are offered back only when the adapter has a single view type, because a
+		// view of one type can't serve as convertView for another.
+		if (mAdapter != null && mAdapter.getViewTypeCount() == 1) {
+			for (int i = 0; i < getChildCount(); i++) {
+				recycle(0, getChildAt(i));
+			}
 		}
 		// Removes the children without requesting a layout, since this runs inside measure or
 		// layout.
 		removeAllViewsInLayout();
-		if (mAdapter == null) {
+		mFirstItem = 0;
+		mFirstLeft = 0;
+		mLastItemRight = -1;
+		mMaxX = Integer.MAX_VALUE;
+		mMaxChildHeight = 0;
+	}
+
+	private void recycle(int type, View view) {
+		// IGNORE_ITEM_VIEW_TYPE and other negative types are never reused.
+		if (type < 0) {
 			return;
 		}
-		// Old children are offered back only when the adapter has a single view type, because a
-		// view of one type can't serve as convertView for another; the i-th old child goes to the
-		// i-th item.
-		boolean reuse = mAdapter.getViewTypeCount() == 1;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View convertView = reuse && i < old.size() ? old.get(i) : null;
-			View child = mAdapter.getView(i, convertView, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Children without params get wrap-content width and match-parent height.
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// Adding with preventRequestLayout true keeps each added child from starting another
-			// layout pass.
-			addViewInLayout(child, -1, params, true);
-		}
+		while (mRecycler.size() <= type) {
+			mRecycler.add(new ArrayList<View>());
+		}
+		mRecycler.get(type).add(view);
+	}
+
+	/** Gets an item's view from the adapter, passing a kept view of the same type, and measures it. */
+	private View obtainView(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View convertView = null;
+		if (type >= 0 && type < mRecycler.size() && !mRecycler.get(type).isEmpty()) {
+			List<View> scrap = mRecycler.get(type);
+			convertView = scrap.remove(scrap.size() - 1);
+		}
+		View child = mAdapter.getView(position, convertView, this);
+		// Width is unspecified, so each child takes its natural width.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+		mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
+		return child;
+	}
+
+	private void addChild(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// Children without params get wrap-content width and match-parent height.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Adding with preventRequestLayout true keeps each added child from starting another
+		// layout pass.
+		addViewInLayout(child, index, params, true);
+	}
+
+	private void removeChild(int index) {
+		View child = getChildAt(index);
+		recycle(mAdapter.getItemViewType(mFirstItem + index), child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Brings the children in line with the visible range mCurrentX to mCurrentX + visibleWidth:
+	 * children wholly outside it are removed and kept for reuse, and missing items are added at
+	 * either end.
+	 */
+	private void fillRow(int visibleWidth) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int end = mCurrentX + visibleWidth;
+		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
+			int width = getChildAt(0).getMeasuredWidth();
+			removeChild(0);
+			mFirstItem++;
+			mFirstLeft += width;
+		}
+		int right = mFirstLeft;
+		for (int i = 0; i < getChildCount(); i++) {
+			right += getChildAt(i).getMeasuredWidth();
+		}
+		while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= end) {
+			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+			removeChild(getChildCount() - 1);
+		}
+		while (right < end && mFirstItem + getChildCount() < count) {
+			int position = mFirstItem + getChildCount();
+			View child = obtainView(position);
+			int width = child.getMeasuredWidth();
+			if (getChildCount() == 0 && right + width <= mCurrentX) {
+				// Wholly left of the range, as when a data change fills the row again up to a kept
+				// offset: only its width is needed, so its view is kept for reuse at once.
+				recycle(mAdapter.getItemViewType(position), child);
+				mFirstItem++;
+				mFirstLeft += width;
+			} else {
+				addChild(child, -1);
+			}
+			right += width;
+			if (position == count - 1) {
+				mLastItemRight = right;
+			}
+		}
+		while (mFirstLeft > mCurrentX && mFirstItem > 0) {
+			View child = obtainView(mFirstItem - 1);
+			addChild(child, 0);
+			mFirstItem--;
+			mFirstLeft -= child.getMeasuredWidth();
+		}
+		if (mFirstItem == 0 && mFirstLeft != 0) {
+			// Widths measured now may differ from when the items were passed; the first item goes
+			// back to the start and the offset and the known end move with it.
+			mCurrentX -= mFirstLeft;
+			if (mLastItemRight >= 0) {
+				mLastItemRight -= mFirstLeft;
+			}
+			mFirstLeft = 0;
+		}
+	}
+
+	/**
+	 * Example: three items 200 px wide in a 400 px view with no padding give mMaxX 200 once the
+	 * third has been laid out; before that the end is unknown and nothing limits the offset.
+	 */
+	private void updateMaxX(int visibleWidth) {
+		mMaxX = mLastItemRight < 0 ? Integer.MAX_VALUE : Math.max(0, mLastItemRight - visibleWidth);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		fillChildren();
+		resetChildren();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Children get the view's height as an upper bound, or no bound when the parent gives
-		// none.
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+		// none; layout measures the children it adds with the same spec.
+		mChildHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Width is unspecified, so each child takes its natural width, which onLayout then
-			// adds up.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			// Width is unspecified, so each child takes its natural width.
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+			mMaxChildHeight = Math.max(mMaxChildHeight, child.getMeasuredHeight());
+		}
+		if (getChildCount() == 0 && mAdapter != null && mAdapter.getCount() > 0) {
+			// Before the first layout there are no children, so the first item is measured on its
+			// own to give the row a height, and its view is kept for reuse.
+			recycle(mAdapter.getItemViewType(0), obtainView(0));
 		}
 		// Example: with AT_MOST 300, a tallest child of 120 and padding of 10 at top and bottom,
-		// the height is 140; with EXACTLY, the given size is used as it is.
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + getPaddingTop() + getPaddingBottom();
+		// the height is 140; with EXACTLY, the given size is used as it is. Only children measured
+		// since the last data change count, and layout asks for a new measure when a taller one
+		// comes into view.
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : mMaxChildHeight + getPaddingTop() + getPaddingBottom();
 		if (heightMode == MeasureSpec.AT_MOST) {
 			height = Math.min(height, heightSize);
 		}
@@ -235,32 +366,40 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		fillChildren();
+		resetChildren();
 		// While a fling runs, the scroller's current x replaces the offset before the children are
 		// placed.
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
-		int totalWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			totalWidth += getChildAt(i).getMeasuredWidth();
-		}
-		// Example: three children 200 px wide in a 400 px view with no padding give mMaxX 200.
-		mMaxX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		// Clamped again because the data or the view width may have shrunk since the offset was
-		// set.
-		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
-
-		// Every child is laid out, including those scrolled out of view; for example, offset 150
-		// with no padding puts the first child's left edge at -150.
-		int childLeft = getPaddingLeft() - mCurrentX;
+		int tallest = mMaxChildHeight;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		fillRow(visibleWidth);
+		updateMaxX(visibleWidth);
+		// Clamped because the data or the view width may have shrunk since the offset was set, or
+		// because the last item has just come into view. A fling that ran past an end stops there,
+		// and the row is filled again for the clamped offset.
+		int clampedX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		if (clampedX != mCurrentX) {
+			mCurrentX = clampedX;
+			mScroller.forceFinished(true);
+			fillRow(visibleWidth);
+			updateMaxX(visibleWidth);
+		}
+
+		// Only the children overlapping the visible area exist; for example, with items 100 px
+		// wide and offset 150 with no padding, the first child holds item 1 and its left edge is
+		// at -50.
+		int childLeft = getPaddingLeft() + mFirstLeft - mCurrentX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(childLeft, getPaddingTop(), childLeft + width, getPaddingTop() + child.getMeasuredHeight());
 			childLeft += width;
 		}
-		if (!mScroller.isFinished()) {
+		// Another layout follows while a fling runs, and also when a child taller than any before
+		// came into view, so that the height is measured again.
+		if (!mScroller.isFinished() || mMaxChildHeight > tallest) {
 			post(mRequestLayout);
 		}
 	}
